The trophy list test looks up rows by trophy name, but the lookup never checks the size of the list. If a name is missing, say after a rename in the data or a typo in the test, the test does not fail with a clear message. Depending on the adapter, it either crashes with an unrelated index error or never ends. If a name appears twice, the first row wins without notice and a duplicated trophy goes unseen. The lookup should stay within the list and should require exactly one matching row. Otherwise the test should fail and name the trophy.

The helper `row` scans the adapter with `for (int i = 0; ; i++)` and returns at the first item that is a `TrophyCharacter` whose `getHumanName()` equals the requested name. The comment on the loop says so plainly: the loop has no bound of its own. That holds up only while every name the test asks for is really in the list. It also assumes a name occurs once.

If a name is absent, the loop walks past `adapter.getCount()`. What happens next depends on the adapter. An array-backed adapter probably throws an index exception from `getItem`. The trace then points into the adapter internals instead of saying which trophy was missing. An adapter that returns null past its end would make the loop spin forever, because null is never an instance of `TrophyCharacter`. Neither outcome tells the reader that, for example, "kevin" is not in the list.

The second gap is duplicates. The screen shuffles the list, so a row that appears twice could sit at either position. The helper returns the first match and never looks further. A list that shows "bekky" both as an egg and as an owned trophy could pass or fail depending on the shuffle. This test exists to check the split between eggs and owned trophies, so that is exactly the kind of fault it should catch.

I want the helper to scan every index from 0 to `getCount() - 1` and remember the index of the matching row. If a second match turns up, it fails at once and names both rows. If no match is found after the scan, it fails with the name and the row count. Only a single match goes on to build the row view and the pipe-joined string, and that part stays as it is. The three assertions in the test keep comparing the same strings, so no check gets looser.

I considered a smaller option: bound the existing loop by `getCount()` and add a `fail` after it. That fixes the missing-name case but still returns the first of two matches, so the duplicate case would stay hidden. Scanning the whole list costs nothing for a list of this size and closes both gaps. I also thought about a `Set` of names seen across the whole list. That would check something beyond the rows this test asks about, though, and would assume that no two trophies may share a human name anywhere, which is not this helper's job.

For the failure I use JUnit's `fail`, which the file does not import yet. That means a static import next to `assertEquals`. The compiler does not know that `fail` never returns, but `found` starts at -1 and is always assigned, so the code after the checks compiles without any dummy return. The comments also need updating: the loop comment describes an unbounded search that will be gone, and both the header comment and the method comment should say that a missing or repeated name fails the test.

Two examples. Today, with the seeded save, `row(list, "kevin")` finds kevin's item at some shuffled index and returns the egg6 string. Under the new helper the result is identical, because exactly one item carries that name. Today, a call such as `row(list, "kevn")` runs past the end of the list and probably dies with an index exception. Under the new helper it stops at `getCount()` and fails with the message `Trophy list of N rows has no "kevn"`, where N is the adapter's count. If the adapter held "bekky" at rows 2 and 7, the helper would now fail with `Trophy list has "bekky" at rows 2 and 7` instead of passing on row 2.

Edge cases: items that are not `TrophyCharacter`, such as headers, are still skipped as before. An empty adapter gives a count of 0, so the loop does not run and the missing-name failure reports 0 rows. The name comparison is still exact `equals`, so case and spacing rules do not change.

@@ -2,12 +2,14 @@
  * Robolectric test of the trophy list screen. It seeds a save with 500 xp and TROPHY_STATUS 16,
  * builds the screen and checks the status line and three rows. Because the list order is shuffled,
  * row() finds each trophy by name and flattens its image, content description and three texts into
- * one pipe-joined string for a single comparison.
+ * one pipe-joined string for a single comparison. A name that is missing from the list, or that
+ * appears on more than one row, fails the test with the name in the message.
  */
 package com.ralsavo.android.orangetree;
 
 import static com.ralsavo.android.orangetree.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,23 +29,32 @@
 public class TrophyListTest {
 
     // The row of the named trophy (the list is shuffled) as: image resource | content
-    // description | name | description 1 | description 2.
+    // description | name | description 1 | description 2. Exactly one TrophyCharacter row
+    // must carry that name; a missing or repeated name fails the test.
     private static String row(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
-        // The loop has no bound of its own; it ends at the first row whose item is a
-        // TrophyCharacter with that name, skipping any other items.
-        for (int i = 0; ; i++) {
+        int found = -1;
+        // The whole list is scanned, within the adapter's count, so that a second row with
+        // the same name is caught; items that are not TrophyCharacters are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof TrophyCharacter && ((TrophyCharacter) item).getHumanName().equals(name)) {
-                View row = adapter.getView(i, null, list);
-                ImageView image = row.findViewById(R.id.imgTrophyCharacter);
-                // The drawable's source resource id tells trophy art from egg art without
-                // comparing bitmaps.
-                return shadowOf(image.getDrawable()).getCreatedFromResId() + "|" + image.getContentDescription()
-                        + "|" + text(row, R.id.lblTrophyCharacterName) + "|" + text(row, R.id.lblTrophyCharacterDescription1)
-                        + "|" + text(row, R.id.lblTrophyCharacterDescription2);
+                if (found >= 0) {
+                    fail("Trophy list has \"" + name + "\" at rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("Trophy list of " + adapter.getCount() + " rows has no \"" + name + "\"");
+        }
+        View row = adapter.getView(found, null, list);
+        ImageView image = row.findViewById(R.id.imgTrophyCharacter);
+        // The drawable's source resource id tells trophy art from egg art without
+        // comparing bitmaps.
+        return shadowOf(image.getDrawable()).getCreatedFromResId() + "|" + image.getContentDescription()
+                + "|" + text(row, R.id.lblTrophyCharacterName) + "|" + text(row, R.id.lblTrophyCharacterDescription1)
+                + "|" + text(row, R.id.lblTrophyCharacterDescription2);
     }
 
     private static String text(View row, int id) {
